The hosts and vms arguments are described as lists of names, yet each can only be given as one ready-made string. Anyone holding the names in a Java collection must work out the text form and join them by hand, and a wrong separator silently yields wrong names.

Let hosts and vms also accept a collection of names, for both arguments alike. An empty collection, a blank name or a name containing a comma should be refused with an IllegalArgumentException. Strings passed today must be sent unchanged; only a bare null literal may now need a cast.

Both hosts and vms are documented as a list of names, but the signatures take a single String and hand it straight to withArgument under the key of the same name. The comment in hosts says so openly: the list is one string, and it is neither split nor checked. So the knowledge of how several names become one value sits entirely with the caller, and nothing in the signature tells them what that form is.

The form itself follows from the platform. When Ansible receives text for a parameter of list type, it splits that text on commas, so "vm1,vm2" becomes two names. A caller with a List of names who reaches for toString gets "[vm1, vm2]", which splits into "[vm1" and " vm2]". A hand-written join with a comma and a space leaves a leading space on the second name. Both pass through the present setters without complaint, and the mistake only shows up later, away from the code that made it.

I want an overload of each setter that takes a Collection<String> and does the joining itself. Collection rather than List, because a label's members are just as naturally held in a Set, and nothing here needs indexed access. Varargs would be shorter for literal names, but a caller who already holds a collection would have to turn it into an array first, and that is the caller I am trying to help. Changing the type of the existing parameter is out of the question, since callers may rightly pass strings today, including text that is not a plain list of names.

The result still has to be a String, because the constructor that wraps the arguments is fed by withArgument, which is given strings in these setters. Widening that to carry real lists would mean touching the base class and probably whatever renders the arguments, far beyond what this need justifies. A plain comma with no space keeps to what callers can already send by hand. How the final text is quoted when it is written out is decided elsewhere and still has to be checked, but a joined value takes the same route as a string typed by the caller.

Joining opens a few traps that the new overloads should close. A name containing a comma would quietly become two names, and a blank one would become a nameless entry. An empty collection would join to "", which is not an empty list once it is split: it comes out as one empty name. I would rather refuse all three with an IllegalArgumentException that says which argument is at fault than guess. Someone who truly wants to send a special form for "no hosts" still has the String setter, which stays free of checks. A null collection or a null element fails with a NullPointerException, which seems right for a programming error.

With the new code, vms(Arrays.asList("vm1", "vm2")) stores "vm1,vm2" under vms, where today that call does not compile at all. hosts(Collections.singletonList("host1")) stores "host1", exactly what hosts("host1") stores now. hosts(Arrays.asList("a,b")) throws, while hosts("a,b") continues to pass "a,b" along as it does today. The names follow the collection's own iteration order, so a HashSet gives no promised order; for label membership that should not matter.

The checks and the join belong in one private helper, so that the two arguments cannot drift apart, and it takes the argument name only for its messages. The comment in hosts has to be narrowed too, because it speaks for the whole class when it says names are not checked, and that will hold only for the String form. One source-level effect remains: a literal hosts(null) or vms(null) becomes ambiguous between the two overloads and needs a cast. A null held in a String variable still resolves to the old method, so I accept that.

A test should pin the joined value for two names and for one, on both hosts and vms, and check that it equals what the String setter gives for the same text. It should also cover the three refusals, and confirm that a string with a comma still goes through the old setters untouched.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -85,8 +86,19 @@
      * List of host names, which should have assigned affinity label.
      */
     public OvirtAffinityLabels hosts(String hosts) {
-        // The hosts list is one string. This class does not split it or check the names.
+        // The hosts list is one string. This overload does not split it or check the names.
         return new OvirtAffinityLabels(withArgument("hosts", hosts));
+    }
+
+    /**
+     * List of host names, which should have assigned affinity label.
+     * <br/><br/>
+     * The names are sent as one comma-separated value, in the iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if there are no names, or a name is blank or contains a comma
+     */
+    public OvirtAffinityLabels hosts(Collection<String> hosts) {
+        return new OvirtAffinityLabels(withArgument("hosts", joinNames("hosts", hosts)));
     }
 
     /**
@@ -147,10 +159,38 @@
     }
 
     /**
+     * List of VM names, which should have assigned affinity label.
+     * <br/><br/>
+     * The names are sent as one comma-separated value, in the iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if there are no names, or a name is blank or contains a comma
+     */
+    public OvirtAffinityLabels vms(Collection<String> vms) {
+        return new OvirtAffinityLabels(withArgument("vms", joinNames("vms", vms)));
+    }
+
+    /**
      * If True wait for the host to be in up status.
      */
     public OvirtAffinityLabels wait(String wait) {
         return new OvirtAffinityLabels(withArgument("wait", wait));
+    }
+
+    /**
+     * Joins names into the comma-separated form that Ansible splits back into a list.
+     */
+    private static String joinNames(String argument, Collection<String> names) {
+        // An empty string would be split into one empty name, not into an empty list.
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(argument + " needs at least one name");
+        }
+        for (String name : names) {
+            if (name.trim().isEmpty() || name.contains(",")) {
+                throw new IllegalArgumentException(
+                        argument + " holds a name that is blank or contains a comma: '" + name + "'");
+            }
+        }
+        return String.join(",", names);
     }
 
     /**
